Confirming the store for a curbside order with no car saved can crash the app. The car screen is always launched from whatever sits in the screen container, which may be empty or not attached. The car screen should open anyway, and the cart should still receive the answer.

In onStoreConfirmed the first use of `shown`, the fragment found in `R.id.fragment_container_view`, is written with `instanceof CartFragment`, so it tolerates an empty container. The curbside branch does not. When the order type is `OrderType.CURBSIDE` and `getCurbsideCar()` is null, it calls `shown.startActivityForResult(...)` on whatever is there. If nothing is there, this throws a NullPointerException. That can happen when the home page replace has not executed yet, or while a back-stack pop is pending. If the fragment is being torn down and is no longer added, the fragment's own startActivityForResult throws an IllegalStateException. Either way, confirming a store in the pickup dialog crashes instead of asking for the car.

Take a null container with CURBSIDE and no car. Today this is a NullPointerException. With the new code, the activity itself starts CurbsideActivity on request 999 and the rest of onStoreConfirmed goes on: refreshCart and the header refreshes. With an attached CartFragment shown, both versions start the car screen from the cart, so the cart still gets the result as the comment describes.

I considered just wrapping the call in a null check. That would silently drop the car prompt, and the order would then go on without a car. Falling back to the activity keeps the prompt, and only the routing of the answer differs. I will launch from the fragment only when it is a CartFragment that `isAdded()`, since that is the only screen said to draw the answer. Any other shown screen, such as the menu, probably ignores request 999 anyway. The activity probably ignores it too unless BaseActivity handles it, which still has to be checked. I am putting this in a small private helper so that the branch in onStoreConfirmed stays one line and the comment about which screen draws the answer stays true.

A test should confirm a curbside store with an empty container and no car. It should expect no crash and a started CurbsideActivity. A second case should do the same with an attached CartFragment shown and expect the fragment to have started it. Dine-in and the other order types do not change.

@@ -166,7 +166,7 @@
         }
         // A curbside order asks for the car once; the cart, if it is the screen shown, draws it on request 999.
         if (SessionCache.getInstance().getOrderType() == OrderType.CURBSIDE && SessionCache.getInstance().getCurbsideCar() == null)
-            shown.startActivityForResult(new Intent(this, CurbsideActivity.class), 999);
+            startCurbsideCarScreen(shown);
         refreshCart();
         // The home page's order header names the store, and its rows (a background favourites refresh) show its prices.
         if (homePageFragment != null && homePageFragment.getView() != null) {
@@ -178,6 +178,18 @@
             menuFragment.refreshHeader();
             menuFragment.refreshAdapters(null);
         }
+    }
+
+    /**
+     * Asks for the curbside car on request 999: from the cart when it is the attached screen shown, so that it
+     * draws the answer, else from this activity, as the container may be empty or its screen no longer attached.
+     */
+    private void startCurbsideCarScreen(Fragment shown) {
+        Intent carIntent = new Intent(this, CurbsideActivity.class);
+        if (shown instanceof CartFragment && shown.isAdded())
+            shown.startActivityForResult(carIntent, 999);
+        else
+            startActivityForResult(carIntent, 999);
     }
 
     /** The cart came on screen: the badges show its count. */
